The restart callback's invoke method repeats itself. Every selector branch spells out the same result, and selectors 4, 5 and 6 each carry their own copy of one CoverSection call. A change to that call or to the result has to be made in several places and is easy to miss. State each once, with every selector behaving exactly as it does today.

The invoke method casts its first argument to a Composer, touches the second so that a null fails early, and switches on selector. Each of the nine arms then does two things: it calls one static composable and returns xa.p_2.a. Only the first differs between arms. The result is written nine times although it never varies, so a reader has to compare every arm to be sure of that. Cases 4, 5 and 6 go further: all three call GameDetailScreenKt.CoverSection with this.state, composer and v_2.H(1), and a comment has to point out that they are identical.

I want the structure to say what that comment says. Stacking the labels 4, 5 and 6 over a single CoverSection call makes the equality a fact of the code. Ending every arm with a break and returning xa.p_2.a once after the switch leaves each arm with only the part that distinguishes it. The opening comment should mention both points, since it describes how the branches are organised.

I considered pulling v_2.H out as well, because it appears in every arm. It takes 1 for cases 0 to 6 and 55 for case 7 and default, so a shared local would need its own condition on selector, a second decision that must agree with the switch. Keeping the literal beside each call is clearer. I also leave the selector numbers alone instead of closing the gap that 5 and 6 seem to leave. NorlaRenScreen constructs this class with 7 and 8, and other callers probably rely on the lower numbers, so renumbering would quietly redirect them to a different composable.

Take selector 5. Today it reaches its own arm, calls CoverSection with v_2.H(1) and returns xa.p_2.a. Afterwards it enters the shared arm, makes the same call with the same value, breaks, and returns xa.p_2.a below the switch. Selector 8 has no label of its own, so it takes default both before and after: NorlaRenNextButton with v_2.H(55), then the same result. Any other unlisted value, such as -1, also keeps landing in default. If a composable throws, the exception still leaves invoke before the result is read, and a null second argument still fails ahead of the switch.

The one new hazard is fall-through. While each arm returned, it could not run into the next; now a forgotten break would call two composables in a single invocation. For that reason I give every arm a break, including default, so that an arm placed after it later stays safe. A test should pin down, for each selector from 0 to 8, that exactly one composable is called, that it is the expected one, and that invoke returns xa.p_2.a. Selectors 4, 5 and 6 deserve separate checks, because they now depend on the same arm.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine restart callbacks, and the last constructor int picks which static composable
- * invoke calls. Each branch passes the stored T0_2, the Composer from the first argument and v_2.H
- * of a fixed int.
+ * invoke calls. Selectors 4, 5 and 6 share one branch. Each branch passes the stored T0_2, the
+ * Composer from the first argument and v_2.H of a fixed int, and invoke returns xa.p_2.a after
+ * any of them.
  */
 package app.phonecontrol;
 
@@ -35,32 +36,28 @@
             case 0:
                 // Cases 0 to 6 pass v_2.H(1), while case 7 and default pass v_2.H(55).
                 LoadingScreen.ProgressBar(this.state, composer, v_2.H(1));
-                return xa.p_2.a;
+                break;
             case 1:
                 LoadingScreen.MessageBody(this.state, composer, v_2.H(1));
-                return xa.p_2.a;
+                break;
             case 2:
                 GameDetailScreenKt.ExpandableImage(this.state, composer, v_2.H(1));
-                return xa.p_2.a;
+                break;
             case 3:
                 GameDetailScreenKt.ScoreBar(this.state, composer, v_2.H(1));
-                return xa.p_2.a;
+                break;
             case 4:
-                // Cases 4, 5 and 6 make the identical CoverSection call.
-                GameDetailScreenKt.CoverSection(this.state, composer, v_2.H(1));
-                return xa.p_2.a;
             case 5:
-                GameDetailScreenKt.CoverSection(this.state, composer, v_2.H(1));
-                return xa.p_2.a;
             case 6:
                 GameDetailScreenKt.CoverSection(this.state, composer, v_2.H(1));
-                return xa.p_2.a;
+                break;
             case 7:
                 NorlaRenScreen.NorlaRenIcon(this.state, composer, v_2.H(55));
-                return xa.p_2.a;
+                break;
             default:
                 NorlaRenScreen.NorlaRenNextButton(this.state, composer, v_2.H(55));
-                return xa.p_2.a;
+                break;
         }
+        return xa.p_2.a;
     }
 }
